When I give a device a custom type name and the save is refused, the screen ends up in a muddle. The check mark of the preset that was showing before stays on, although the choice is now the custom type, and pressing confirm sends the custom subtype without the name I typed. A custom name should count as a real choice. Once accepted, no preset stays checked, and confirm after a failed save sends the same name again. Presets must still be saved without a name, and a blank name must still change nothing.

The custom naming callback treats a typed name as something that exists only for the length of one request. After the blank check it sets lightType to "254" and, when the intent holds a deviceId, calls subsetModify(data). The name lives in the callback's parameter and nowhere else, so once that request has gone out the activity knows the subtype but not the name that belongs to it.

That is harmless when the save goes through. It matters in the branch for message 72, which dismisses the loading dialog, shows the text in a toast and leaves the screen open so the user can choose again. At that point lightType is still "254", and the typed name is gone.

Two things are wrong from then on. First, the callback changes lightType without touching any check mark, so whichever preset was checked stays checked while the real choice is custom. Second, the confirm button calls subsetModify(""), and since subsetModify leaves out the "name" key for an empty name, the request carries subtype "254" and no name at all. The user sees one thing checked, remembers typing another, and sends a third.

Take a device opened with lightType "3". The switch in initView makes sheDengMark visible. The user enters "Porch" as a custom name, the request goes out with subtype "254" and name "Porch", and suppose the server refuses it. Today sheDengMark is still visible, and pressing confirm posts subtype "254" with no "name" key. With the new lines the mark disappears as soon as "Porch" is accepted, and pressing confirm posts subtype "254" with name "Porch" again.

The smallest idea would be to put lightType back to its previous value when message 72 arrives. I decide against it. It would make the mark truthful again, but it throws away what the user has just typed, and a failed request may be nothing more than a bad connection, since the toast covers failure text as well as the server's msg. Keeping the choice and letting confirm repeat it is the more useful outcome, and it fits a screen that deliberately stays open after a failure.

So the name needs a home beside lightType. I add a customName field that starts as "" and is set in the callback, after the blank check and next to the assignment of "254". A name that is empty after trimming still returns before any of this, so it alters neither the subtype, nor the held name, nor the marks. The value is kept exactly as entered, because that is what subsetModify(data) sends, and a repeat should not differ from the first attempt.

Confirm then has to decide when the held name applies. I tie that to the subtype: if lightType is "254" it passes customName, otherwise it passes "". The alternative is to clear customName whenever a preset is tapped, but that spreads the rule over every preset and one forgotten place would attach a custom name to a preset. Deciding at the moment of sending keeps the rule in one expression, and a name left in the field while a preset is chosen does no harm.

A second example covers that. After "Porch" has been refused, the user changes their mind and picks the preset with code "7". Confirm sends subtype "7" and, because the code is not "254", no name. That is the request a preset should give, and it is the one the present confirm line gives too. The held "Porch" stays in memory but has no way into the request.

There is also the device that already has a custom type when the screen opens. Its incoming lightType is "254", customName is still "", and pressing confirm straight away therefore passes "" as it does now. I don't try to invent a name there, since none of the lines I am working with provide the existing one. Leaving the key out, as today, is the honest thing to do.

For the marks I want one place that can show the right state for any code, including none. The switch in initView only ever turns a mark on, which is enough for a freshly opened screen but useless for the callback, where a mark has to go off. I replace it with showMark, which writes all eight marks from the code it is given: the matching one becomes VISIBLE and the rest GONE. For "254" nothing matches, so everything is off, the same end state the switch's empty default aims at on a fresh screen.

I have to be careful when carrying the codes over, because they don't follow the order of the fields: "1" belongs to dengDaiMark and "2" to tongDengMark. I keep that note in the comment on showMark. The one difference on opening is that the seven marks which don't match are now explicitly set to GONE instead of being left as the layout has them. They are probably hidden there already, so I expect no visible difference, but it deserves a look on a device.

The preset click handling probably keeps its own marks right already, and I leave it alone. Routing it through showMark would be a tidy follow-up, but it would touch a lot of working lines without changing what the user sees. I also consider offering the held name back inside the naming dialog, but that depends on how the dialog treats a prefilled value, which still has to be checked, and confirm already provides the retry.

When there is no deviceId, confirm carries the subtype forward to YblPanelStepTwoActivity, and that branch keeps its behaviour; only the call for an existing device changes. SafeDeviceFragment and ChooseRoomActivity both open this screen through an intent, and nothing about the extras they supply has to change. The request keys stay the same as well. Three comments do go stale: the one at confirm that says the save has no name, the description of subsetModify's callers, and the remark that a confirm-button save changes only the subtype. I correct each of them.

A test should pin down the request contents after a refusal: open with "3", enter "Porch", answer with a failure, press confirm, and expect subtype "254" with name "Porch" and all eight marks off. A second should pick a preset after the refusal and expect its code with no "name" key. A third should enter only spaces and expect the mark and the subtype to be untouched. Opening with each code from "0" to "7", and with "254", guards the mapping in showMark, above all the "1" and "2" pair.

@@ -78,6 +78,12 @@
      */
     private String lightType="254";
     /**
+     * Last custom name accepted from the naming dialog, exactly as typed, or "" when none has been
+     * entered on this screen. It belongs to subtype "254" only and is kept after a failed save, so
+     * that the confirm button can send it again.
+     */
+    private String customName="";
+    /**
      * Stays null when the "deviceId" extra is absent; in that case onClick takes the non-server
      * paths, so subsetModify is not reached from them.
      */
@@ -171,41 +177,24 @@
             }
         });
 
-        // Marks the incoming subtype. Note that "1" maps to dengDai and "2" to tongDeng, not in
-        // field order. Only one mark is switched on here, and any other code, such as "254",
-        // switches none on.
-        switch (lightType ){
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                biDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "7":
-
-                paqiMark.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                break;
-        }
+        // Marks the incoming subtype.
+        showMark(lightType);
+    }
+
+    /**
+     * Writes all eight marks so that only the one for the given subtype code is visible. Note that
+     * "1" maps to dengDai and "2" to tongDeng, not in field order. Any other code, such as "254"
+     * for a custom name, leaves every mark hidden.
+     */
+    private void showMark(String type) {
+        dengGuangMark.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        tongDengMark.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        dengDaiMark.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        sheDengMark.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        biDengMark.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+        diaoDengMark.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        langDengMark.setVisibility("6".equals(type) ? View.VISIBLE : View.GONE);
+        paqiMark.setVisibility("7".equals(type) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -234,10 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure_config:
-                // A "deviceId" extra means an existing device, so the choice is saved at once with
-                // no name. Without it, the subtype is carried forward to the next step instead.
+                // A "deviceId" extra means an existing device, so the choice is saved at once. A
+                // preset goes without a name; "254" takes the custom name typed on this screen, if
+                // any, so a failed custom save can be repeated from here. Without the extra, the
+                // subtype is carried forward to the next step instead.
                 if (getIntent().getExtras().get("deviceId")!=null)
-                subsetModify("");
+                subsetModify("254".equals(lightType) ? customName : "");
                 else {
                     Intent intent =new Intent(ModifyTriggerTypeActivity.this,YblPanelStepTwoActivity.class);
                     intent.putExtra("panelType","2");
@@ -391,8 +382,11 @@
                                             return;
                                         }
                                         // A custom name always carries subtype "254", replacing
-                                        // any icon picked before.
+                                        // any icon picked before, so that icon's mark goes too.
+                                        // The name is kept in case the save fails.
                                         lightType="254";
+                                        customName=data;
+                                        showMark(lightType);
                                     if (getIntent().getExtras().get("deviceId")!=null)
                                  subsetModify(data);
                                 else {
@@ -429,8 +423,9 @@
     }
 
     /**
-     * Posts the subtype change for the device and shows the loading dialog first. Callers pass ""
-     * from the confirm button and the typed name from the custom dialog.
+     * Posts the subtype change for the device and shows the loading dialog first. The custom dialog
+     * passes the typed name; the confirm button passes "" for a preset and the kept custom name for
+     * subtype "254".
      */
     private void subsetModify(String name) {
         initLoadDialog();
@@ -442,8 +437,7 @@
         params.put("deviceType", "048");
         params.put("subtype",lightType);
         params.put("ziId",ziId);
-        // An empty name leaves the "name" key out, so a confirm-button save changes only the
-        // subtype.
+        // An empty name leaves the "name" key out, so saving a preset changes only the subtype.
         if (!TextUtils.isEmpty(name)){
             params.put("name",name);
         }
@@ -510,7 +504,8 @@
                     mLoadingDialog.dismiss();
                 }
                 // Shows the server msg or failure text and leaves the screen open so the user can
-                // choose again.
+                // choose again. lightType and customName are left as they are, so pressing confirm
+                // repeats the save that failed.
                 ToastUtil.show(ModifyTriggerTypeActivity.this, (String)msg.obj);
 
                 break;
